IndicatorView works out the same dot geometry twice. onMeasure and onDraw each have their own formula for the row width. The height uses its own "2 * mRadius", and the loop step repeats it a third time. The two width formulas already differ: one clamps the gap count with Math.max and the other relies on an early return. This makes it easy for the measured size and the drawn row to drift apart when someone adjusts the dot layout. The row width, dot diameter and centre-to-centre step should each be defined once. Measured sizes and dot positions must stay exactly as they are today.

The view is simple: a row of dots of radius mRadius, separated by mSpacing, centred in the content box. That one geometry is written out in several places. onMeasure builds the wanted width as mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing, rounds it, and adds horizontal padding. The wanted height repeats the diameter as 2 * mRadius. onDraw computes total as mCount * 2 * mRadius + (mCount - 1) * mSpacing. Inside the loop, the centre advances by 2 * mRadius + mSpacing. So there are two versions of the row width, three spellings of the diameter, and one spelling of the step that is really the diameter plus the gap.

The two row-width versions agree today only because of context. onMeasure clamps mCount - 1 with Math.max so a count of 0 gives 0 rather than minus one gap. onDraw skips the clamp because it returns early when mCount <= 0. If someone later changes how the gap is counted, or adds a second spacing term, they have to remember both sites. If only onMeasure is updated, the view measures one width and draws another. The row is then no longer centred, and the outer dots can be clipped under a wrap_content size. That drift risk is the real weakness, not any current miscalculation.

I plan three small private helpers next to setCurr. dotDiameter() returns 2 * mRadius. dotPitch() returns dotDiameter() + mSpacing, the distance from one centre to the next. rowWidth() returns mCount * dotDiameter() + Math.max(0, mCount - 1) * mSpacing. The Math.max clamp lives in one place, so rowWidth() is safe to call for any count, and onDraw does not depend on its early return for correctness. The early return stays anyway, because it skips the drawing work.

I considered computing the row width as mCount * pitch - mSpacing, since that reads nicely once a pitch helper exists. It is not exactly equal in float arithmetic: subtracting the spacing after multiplying can round differently from the present sum of two products. The task requires measured sizes to stay identical, so I keep the present shape of the expression. Replacing mCount * 2 * mRadius with mCount * dotDiameter() is safe. Java evaluates the first as (mCount * 2) * mRadius, the second as mCount * (2 * mRadius). Doubling a float is exact, so both round the same exact product once and give the same bits.

I also considered making the diameter and pitch final fields set in the constructor next to mRadius and mSpacing. That would work, but it adds state that must be kept in step with the radius and gap if those ever become configurable. A method derived from the two existing fields cannot fall out of step. In the draw loop I read dotPitch() once into a local before the loop. The per-iteration step then is still a single float addition, as today. The accumulated cx values are therefore unchanged: I keep the running sum rather than switching to cx0 + i * pitch, which could round differently for later dots.

Take four dots at density 2. mRadius is 6 and mSpacing is 16. Today onMeasure wants (int) (4 * 2 * 6 + 3 * 16 + 0.5f) = (int) 96.5 = 96 plus padding. onDraw's total is 48 + 48 = 96 and the step is 12 + 16 = 28. With the helpers, rowWidth() is 4 * 12 + 3 * 16 = 96, dotDiameter() is 12 and dotPitch() is 28. The wanted width stays 96 plus padding and the wanted height stays (int) 12.5 = 12 plus padding. For a 200px content width, the centres are still 58, 86, 114 and 142.

Now a count of 0, which is what a view built from code without attributes has. Today onMeasure gives (int) (0 + 0 * 16 + 0.5f) = 0 plus padding for width, and onDraw returns at once. With the helpers, rowWidth() also gives 0 + 0 = 0, so the width is unchanged. onDraw still returns before using it. The height stays the diameter plus vertical padding, as before; nothing about that changes.

The worked numbers in the comments have to follow the code. The comment above wantWidth currently explains the 4 * 12 + 3 * 16 = 96 example and the Math.max clamp. Both belong to rowWidth() now, so that explanation moves into the helper's javadoc. onMeasure keeps only a short line saying it wants the row plus padding. The loop comment says centres are "2 * radius + spacing apart, 28px at density 2". That description moves to dotPitch(), and the loop comment keeps only the resulting positions. The "First centre" comment in onDraw still describes the lines below it and stays as it is.

Nothing public changes. setCurr keeps its signature and behaviour. The activities and the history fragment call it from their page-change callbacks, and they do not touch the geometry. The new methods are private. None of their names collides with a View method, so there is no accidental override. There are no new imports, since Math is in java.lang and the helpers use only existing fields.

A test should pin down the measured sizes and the dot positions for a few counts. It should measure with UNSPECIFIED specs and check the width and height for counts 0, 1 and 4 at a known density, with and without padding: at density 2, count 1 gives 12 wide and count 4 gives 96 wide, each plus padding. It should also draw into a recording or mocked Canvas and check the drawCircle centres and colours. Dots should be at 58, 86, 114 and 142 in a 200px content box, and the dot at mCurr should be in the darker colour. An out-of-range mCurr should leave every dot in the normal colour, as it does now.

The refactor is small in behaviour and worth it. The geometry ends up stated once, the clamp that guards the empty row sits with the formula it protects, and onMeasure and onDraw read as layout and painting rather than arithmetic. Any later change to the dot size or gap then changes measured size and drawn positions together.

@@ -70,13 +70,33 @@
         invalidate();
     }
 
+    /**
+     * 圆点直径（px），12px at density 2.
+     */
+    private float dotDiameter() {
+        return 2 * mRadius;
+    }
+
+    /**
+     * Distance from one dot centre to the next: one diameter plus the gap, 28px at density 2.
+     */
+    private float dotPitch() {
+        return dotDiameter() + mSpacing;
+    }
+
+    /**
+     * Width of the whole row of dots without padding. Four dots at density 2 need 4 * 12 + 3 * 16
+     * = 96px; Math.max keeps a count of 0 from giving a negative width, so an empty row is 0.
+     */
+    private float rowWidth() {
+        return mCount * dotDiameter() + Math.max(0, mCount - 1) * mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Four dots at density 2 need 4 * 12 + 3 * 16 = 96px plus padding; Math.max keeps a count
-        // of 0 from giving a negative width.
-        int wantWidth = (int) (mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing + 0.5f)
-                + getPaddingLeft() + getPaddingRight();
-        int wantHeight = (int) (2 * mRadius + 0.5f) + getPaddingTop() + getPaddingBottom();
+        // Just the row plus padding: four dots at density 2 want 96px plus padding.
+        int wantWidth = (int) (rowWidth() + 0.5f) + getPaddingLeft() + getPaddingRight();
+        int wantHeight = (int) (dotDiameter() + 0.5f) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact layout size override the wanted size, or caps the wanted size
         // at an at-most limit.
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
@@ -88,7 +108,8 @@
         if (mCount <= 0) {
             return;
         }
-        float total = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
+        float total = rowWidth();
+        float pitch = dotPitch();
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // First centre is left padding plus half the leftover plus the radius: content 200px and
@@ -99,8 +120,8 @@
             // mCurr is not range-checked, so an index outside 0..count-1 highlights no dot.
             mPaint.setColor(i == mCurr ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawCircle(cx, cy, mRadius, mPaint);
-            // Centres are 2 * radius + spacing apart, 28px at density 2, so 58, 86, 114, 142.
-            cx += 2 * mRadius + mSpacing;
+            // Centres are one pitch apart, so 58, 86, 114, 142 at density 2.
+            cx += pitch;
         }
     }
 }
